A Comment carries five separate integer ratings, but screens that want a single score have to combine them themselves. The list item today averages paySpe and serviceCoo by hand with its own formula, and there is no shared way to get a summary for the three service ratings or for all five together. Comment should offer these averages directly: one for the three service ratings, one for paySpe with serviceCoo, and one for all five. Each should be a float that can go straight into a rating bar, and none should change how getComment parses.

Right now Comment stores serviceAtt, serviceEff, serviceTec, paySpe and serviceCoo as plain ints. getComment fills them from the JSON with getInt, and that is all the class does with them. It never combines them. Any screen that wants one number for a review has to add and divide the fields itself. The comment list adapter does exactly this with (paySpe + serviceCoo) / 2f before it passes the result to a rating bar. The next screen that wants an overall score will write its own version, and the two versions can drift.

The ratings fall into clear groups. The field comments label the first three as service attitude, efficiency and technique. The detail screen shows each of those on its own bar, and the list shows paySpe and serviceCoo as one averaged bar. So I want three read-only averages on Comment. getServiceRating returns the average of serviceAtt, serviceEff and serviceTec. getPayCooRating returns the average of paySpe and serviceCoo. getOverallRating returns the average of all five, each weighted the same. They return float because RatingBar.setRating takes a float, and a fractional average such as 4.5 has to survive.

I could fill extra fields inside getComment so the averages are computed once during parsing. I don't like that. The setters stay public, so a caller that changes serviceAtt afterwards would leave a stale average behind. getComment's job is also explicitly just copying JSON keys, so it should stay that way. Computing the averages on demand from the current field values is cheap and always consistent, and it leaves the parser, its null-on-failure behaviour and its key order untouched.

To keep the three methods from repeating the arithmetic, I add one private static helper, average(int... ratings). It sums into a long and divides by the count as a float. The long matters because getComment enforces no range: a JSON value near Integer.MAX_VALUE would be stored as is, and adding several of those in an int would wrap around to a negative total. With a long the sum is exact, and only the conversion to float and the final division round. The helper is private and every call site passes fixed arguments, so the length is never zero.

A few examples. With serviceAtt 4, serviceEff 5 and serviceTec 3, the present code has no service summary at all. After the change getServiceRating returns 12 / 3 = 4.0. With paySpe 4 and serviceCoo 5, the list's own formula gives 4.5, and getPayCooRating gives the same 4.5, so the adapter could switch to it without any visible difference. With all five values above, getOverallRating gives 21 / 5 = 4.2. If paySpe and serviceCoo were both 2147483647, int addition would overflow, but the long sum gives 2147483647 (as a float, about 2.1474836E9) as expected.

Nothing existing changes. The fields, getters, setters and getComment stay exactly as they are, so every current caller compiles and gets the same values. The evaluation status fields are deliberately left out of the averages. They are flags that the screens compare with 1, not ratings, and deciding whether a rating "counts" based on status is a display decision that belongs to the callers. The averages therefore reflect whatever ints are stored, including zeros from a review that was never actually filled in. I say so in the method comments so nobody assumes zeros are skipped.

The comments need small updates. The header comment describes the class as holding ratings and copying fields, so I add a sentence that the rating groups can also be read as float averages. The serviceCoo field comment is still true, and I extend it to note that this field pairs with paySpe in getPayCooRating. The comment on getServiceRating states the lack of a range check plainly, so an out-of-range stored value is understood to pull the average with it.

A test should build a Comment with known ratings and check the three averages exactly: 4.0, 4.5 and 4.2 for the values above. It should show that getPayCooRating equals (paySpe + serviceCoo) / 2f for ordinary values. It should use two Integer.MAX_VALUE ratings to show the result stays positive and near that value. It should also confirm that changing a rating through its setter changes the average immediately, which is the point of computing on demand.

@@ -3,6 +3,8 @@
  * the member and the maintainer. getComment fills it by copying every field from one JSON object.
  * It returns null if any key is missing or an int field is not numeric. String fields keep a JSON
  * null as the text "null" rather than Java null.
+ * The three service ratings, the paySpe/serviceCoo pair and all five together can also be read as
+ * float averages, computed from the current field values and ready for a rating bar.
  */
 package com.example.lion.entity;
 
@@ -21,7 +23,7 @@
 	private int paySpe;   // 报价速度
 	/**
 	 * Read with getInt like the other ratings. No range is enforced on any rating or status, so
-	 * whatever integer the JSON carries is stored.
+	 * whatever integer the JSON carries is stored. It pairs with paySpe in getPayCooRating.
 	 */
 	private int serviceCoo; 
 	private int maintainerEvaluationStatus; 
@@ -69,6 +71,29 @@
 		return comment;
 	}
 
+	/**
+	 * Average of the three service ratings: serviceAtt, serviceEff and serviceTec.
+	 * Ratings are averaged as stored, with no range check, so an out-of-range value or an
+	 * unfilled zero pulls the result with it.
+	 */
+	public float getServiceRating() {
+		return average(serviceAtt, serviceEff, serviceTec);
+	}
+
+	/**
+	 * Average of paySpe and serviceCoo; for ordinary values this equals (paySpe + serviceCoo) / 2f.
+	 */
+	public float getPayCooRating() {
+		return average(paySpe, serviceCoo);
+	}
+
+	/**
+	 * Average of all five ratings, each weighted equally. Evaluation status is not consulted.
+	 */
+	public float getOverallRating() {
+		return average(serviceAtt, serviceEff, serviceTec, paySpe, serviceCoo);
+	}
+
 
 
 	/**
@@ -229,4 +254,17 @@
 	public void setMaintainerNickName(String maintainerNickName) {
 		this.maintainerNickName = maintainerNickName;
 	}
+
+
+
+	/**
+	 * Sums in a long so very large stored ratings cannot overflow before the division.
+	 */
+	private static float average(int... ratings) {
+		long sum = 0;
+		for (int rating : ratings) {
+			sum += rating;
+		}
+		return sum / (float) ratings.length;
+	}
 }
